Tasks that register the standard polling frequency parameter always default to 50 milliseconds, and an administrator cannot change that without code. Let a system preference named defaultPollingFrequencyInTask supply this default, so busy sites can poll less often. Without a usable value, 50 must remain.

The one-argument addPollingFrequencyParam passes DEFAULT_POLLING_FREQ straight to the two-argument form, so the registered default is a compile-time value. The maximum wait already has a named preference, PREFERENCE_DEFAULT_MAX_WAIT_IN_TASK, but polling has no counterpart. A site that wants to ease the load of frequent polling has to send pollingFrequency with each request or change the task code.

I read the new preference inside the one-argument method, because that is where a task leaves the choice of default open. AbstractResultSetResultsTask calls addPollingFrequencyParam(false), so it picks up the setting with no change of its own. The two-argument form stays as it is: a caller that passes an explicit frequency has made a decision that a site-wide preference should not override. Reading the preference for each request would react faster to changes, but the default belongs to the parameter metadata, so it is settled when the parameter is registered. A changed preference therefore probably needs the tasks to be created again.

With the preference set to "200", the registered default is "50" today and becomes "200". With "abc" it stays "50", and a SEVERE record names the preference and the bad value. An empty or absent value also gives "50", silently. Zero and negative numbers parse correctly but make no sense as a pause between calls, and zero could turn polling into a tight loop, so they fall back to 50 too. I do not log that case; the comment on the method states the rule.

A test should pin down the registered default for an unset preference, "200", "abc", "0" and "-1", and confirm that an explicit frequency wins over the preference. I still have to check whether the preference store needs the new key declared before it can hold a value. An unknown key probably comes back as null, which the empty check treats as unset.

@@ -102,6 +102,12 @@
 	 * their TaskParameterMetadata.
 	 */
 	protected static final String PREFERENCE_DEFAULT_MAX_WAIT_IN_TASK = "defaultMaxWaitInTask";
+
+	/**
+	 * A Preference that identifies the default polling frequency (in milliseconds) for tasks that
+	 * do not specify one themselves.
+	 */
+	protected static final String PREFERENCE_DEFAULT_POLLING_FREQ_IN_TASK = "defaultPollingFrequencyInTask";
 
 	/**
 	 * Used as the source class name in log records.
@@ -375,8 +381,24 @@
 				isRequired, Integer.toString(frequency), "int", null);
 	}
 
+	/**
+	 * A positive number in the system preference overrides DEFAULT_POLLING_FREQ. Any other value
+	 * keeps 50; a non-numeric one is also logged.
+	 */
 	protected void addPollingFrequencyParam(boolean isRequired) {
-		addPollingFrequencyParam(isRequired, DEFAULT_POLLING_FREQ);
+		int frequency = DEFAULT_POLLING_FREQ;
+
+		String preferenceValue = getSysDefaultPreferenceValue(PREFERENCE_DEFAULT_POLLING_FREQ_IN_TASK);
+		if (StringUtils.isNotEmpty(preferenceValue)) {
+			try {
+				frequency = Integer.parseInt(preferenceValue);
+			} catch (NumberFormatException e) {
+				Log.logger.logp(Level.SEVERE, CLASS_NAME, "addPollingFrequencyParam",
+						"Preference for polling frequency '" + PREFERENCE_DEFAULT_POLLING_FREQ_IN_TASK + "' is not a number: " + preferenceValue, e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+
+		addPollingFrequencyParam(isRequired, frequency > 0 ? frequency : DEFAULT_POLLING_FREQ);
 	}
 
 	protected void addMaxWaitParam(boolean isRequired, int maxWait) {
